The scanning tests only ever follow a scan that ends with a decoded code. Nothing checks what the home screen does when the user opens the scanner and backs out with the back key before any code is seen. Such a result comes back with no text, and the home screen must then open nothing, show no toast or dialog, leave the clipboard alone and still be able to scan afterwards. The plain-text case also never checks that no page is opened. Please cover the cancelled scan and tighten the plain-text case.

Today `scan()` does every step of a scan in one body. It taps the icon, checks that `CaptureActivity` was started for a result with request code 1, and builds the scanner. It then fires `surfaceCreated` on the fake holder, reads the private `camera` field and sets a 320 by 240 preview size. Finally it feeds a blank frame and a coded frame, asserts `RESULT_OK` and hands the result back through `AppRun.returnResult`. Every test goes through this, so every test ends with a successful decode. The path where the scanner finishes without a code is never exercised.

That path is real for a user. Opening the scanner and pressing back is probably the most common way a scan ends. The home screen then gets `RESULT_CANCELED` back under request code 1, most likely with no data intent at all. If its result handling reads the scanned text before checking the result code, it can crash or treat an empty string as "other text". That would pop the "刚扫描的内容" dialog and overwrite the clipboard. No present test would notice.

I want a second driver beside `scan()` that goes through the same start-up but backs out instead of decoding. The start-up is the part both drivers share: tap, the for-result check with request code 1, building the scanner, and creating the preview surface. Copying those dozen lines would leave two places to keep in step whenever the scanner's start-up changes. So I pull them into a `start(caller, icon)` helper that returns the `CaptureActivity`. The reflection on the `camera` field together with the 320 by 240 preview size goes into `camera(capture)`. `scan()` keeps its signature and its doc comment stays true. It now calls the two helpers and then runs the same blank-frame and coded-frame checks it runs now. The comments that explain the request code, the reflection and the preview size move with their lines, so none of them becomes false.

The new `cancel(caller, icon)` starts the scanner the same way and gives it a camera with the same preview size. It feeds one blank frame and asserts the scanner is not finishing, which mirrors the first half of `scan()`. That way the scanner is really running and previewing when the user backs out. It then calls `capture.onBackPressed()` and asserts `isFinishing()`. It also asserts that the shadow's result code is `Activity.RESULT_CANCELED`, and hands the result back with `AppRun.returnResult`, just as `scan()` does. Pinning `RESULT_CANCELED` matters because the home's behaviour under test depends on it. If the scanner ever set `RESULT_OK` with empty data on back, the test should fail in the driver, not in some later assertion.

I could instead have parameterised `scan()` with a null text meaning "cancel". That would blur a helper whose contract is "the code of this text gets decoded". It would also make a null text mean something different from the null that `frame()` already takes for a blank frame. Two small named drivers read better in the tests.

The new test first runs an ordinary plain-text scan of "读者证号 20240001". This puts a known text on the clipboard and shows the dialog. The test keeps that dialog and dismisses it, then calls `ShadowToast.reset()` so any earlier toast cannot be mistaken for one caused by the cancel. After `cancel()` it asserts four things. `getNextStartedActivity()` is null. `getTextOfLatestToast()` is null. `ShadowDialog.getLatestDialog()` is still the same dialog object, checked with `assertSame`. The clipboard's first item is still the card-number text. Comparing the dialog by identity is the simplest way to show that no new dialog appeared, and it does not depend on any way of clearing Robolectric's dialog record.

The test then scans `KIOSK + "2&bookid=b01"`. It expects `NewDetailForScanActivity` with the extra `bookid` equal to "b01", exactly what the first test expects. This shows the cancel left the home able to scan and that the detail page comes from this scan, not from anything queued earlier. It is a cheap guard against the home keeping some "scanning" state after a cancel.

Take the card-number text as one example. Under the current lines it goes through `scan()`, and the test checks the dialog text and the clipboard. A stray page started by the home would go unnoticed. Under the new lines, each pass of the loop in `otherTextIsShownAndCopied` also asserts that `getNextStartedActivity()` is null. The plain-text branch must only show and copy, and this holds for the JSON without a cover as well. This only adds a check and drops none of the existing ones.

Take the cancel as the second example. Under the current lines there is no way to express it at all, because `scan()` always asserts `RESULT_OK`. Under the new lines the scanner sees one blank frame and stays open. Back finishes it with `RESULT_CANCELED`, and the home ends up with nothing started, a null toast text, the same latest dialog and a clipboard still holding "读者证号 20240001".

The "nothing started" assertion rests on the same thing the existing tests already rest on. After `scan()` they call `getNextStartedActivity()` and get the page the home opened, not the scanner's intent. So after the shared start-up and `returnResult`, the next started activity is whatever the home starts next. That probably holds for `cancel()` as well, since it uses the same two calls. The same goes for the first plain-text scan in the new test: the existing plain-text case and the new assertion in it show that it starts nothing.

The imports need `android.app.Dialog` for the kept dialog and a static `assertSame`. `Field`, `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView`, `Robolectric` and `ShadowActivity` stay in use through the helpers. The header comment at the top lists the kinds of scans covered, so it gains a sentence on the cancelled scan and on `cancel()`.

One edge case is that the home might legitimately show a short toast on cancel. The present code gives no sign of one, and a silent return is what the user expects after backing out on purpose. I pin the silence. If a toast is ever wanted, changing that assertion will be a deliberate decision.

Another edge case is pressing back before any frame has arrived. I keep the blank frame so the cancel happens on a running preview, which is the state a user is really in. Camera release on cancel is the scanner's own concern rather than the home's, and I leave it out here.

None of the existing expectations change: the codes scanned, the toasts awaited, the stored book types and the started screens stay as they are. `scan()` behaves exactly as before for every caller in this class. The new work lives in the helpers, the extra assertion in the plain-text loop and the new cancel test.

@@ -4,16 +4,19 @@
  * with the decoded text. The kinds of codes covered are a book code that opens a detail page,
  * kiosk links that add page or flowing books to the shelf, codes with CX_QCode that open a book or
  * add a newspaper, a newspaper given as JSON, and other text that is shown and copied to the
- * clipboard. stored() reads back what was saved through BookDao.
+ * clipboard. cancel() backs out of the scanner with the back key instead, and the caller must then
+ * stay as it was. stored() reads back what was saved through BookDao.
  */
 package com.obrerio.book.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,24 @@
 	 * back to the caller.
 	 */
 	static void scan(Activity caller, int icon, String text) throws Exception {
+		CaptureActivity capture = start(caller, icon);
+		Camera camera = camera(capture);
+
+		// A blank frame decodes to nothing, so the scanner must keep running; only the frame
+		// holding the code finishes it, with RESULT_OK.
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, null));
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, text));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		AppRun.returnResult(caller, capture);
+	}
+
+	/**
+	 * Taps the caller's scan icon, checks that the scanner is started for a result and brings it
+	 * up with its preview surface created, as the device does.
+	 */
+	static CaptureActivity start(Activity caller, int icon) throws Exception {
 		caller.findViewById(icon).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -73,6 +94,11 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		return capture;
+	}
+
+	/** The scanner's camera, with its preview size set to that of the frames built by frame(). */
+	static Camera camera(CaptureActivity capture) throws Exception {
 		// The scanner keeps its camera in a private field named "camera", read by reflection so
 		// the test can set the preview size and feed frames through the camera's shadow.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -83,14 +109,22 @@
 		// the frame bytes and the size the decoder uses agree.
 		parameters.setPreviewSize(320, 240);
 		camera.setParameters(parameters);
-
-		// A blank frame decodes to nothing, so the scanner must keep running; only the frame
-		// holding the code finishes it, with RESULT_OK.
+		return camera;
+	}
+
+	/**
+	 * Taps the caller's scan icon and backs out of the scanner before any code is seen: a blank
+	 * frame keeps it running, and the back key finishes it with RESULT_CANCELED, which is then
+	 * handed back to the caller.
+	 */
+	static void cancel(Activity caller, int icon) throws Exception {
+		CaptureActivity capture = start(caller, icon);
+		Camera camera = camera(capture);
 		shadowOf(camera).invokePreviewCallback(frame(320, 240, null));
 		assertFalse(capture.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(320, 240, text));
+		capture.onBackPressed();
 		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		AppRun.returnResult(caller, capture);
 	}
 
@@ -248,9 +282,39 @@
 			assertTrue(dialog, dialog.contains(text));
 			ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			// Other text is only shown and copied; no page is opened for it.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
 		// np7 must stay unstored, which shows that the JSON without a cover was not added to the
 		// shelf.
 		assertEquals(null, stored(main, "np7"));
 	}
+
+	/**
+	 * 扫描中按返回键取消：首页不打开任何页面，不提示，不弹出对话框，剪贴板保持原样；之后仍可扫描
+	 */
+	@Test
+	public void aCancelledScanLeavesTheHomeAsItWas() throws Exception {
+		Activity main = AppRun.launcher();
+		// A first scan of plain text fills the clipboard and shows its dialog, so the cancelled
+		// scan can be seen to leave both alone.
+		String text = "读者证号 20240001";
+		scan(main, R.id.iv_right, text);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.dismiss();
+		ShadowToast.reset();
+
+		cancel(main, R.id.iv_right);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// The home must still scan after a cancel, and the detail opened is the one just scanned.
+		scan(main, R.id.iv_right, KIOSK + "2&bookid=b01");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewDetailForScanActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("b01", intent.getStringExtra("bookid"));
+	}
 }
